Today a pending action cannot be updated in place. If an action with the same description is already stored, adding it again only logs a warning and refreshes the notification, and the old row stays unchanged. The documentation tells callers to call delete and then add instead. That does two rounds of notification work, and callers must first find the stored instance themselves. We need a single call that overwrites the stored action with the same description and then behaves exactly as a fresh add does. Existing add calls must keep working as they do now.

The manager detects duplicates in add by description only. When contains finds a stored action whose description matches, add logs a warning, calls refreshNotificationStatus and returns. The stored row is never touched, so a caller that wants to change the type, message or priority of an existing action gets nothing. The javadoc admits this and says that delete and add must be called instead. That path has two problems. First, delete takes a PendingAction, so the caller must first fetch the stored instance, which probably carries the id the storage deletes by. Second, delete runs refreshNotificationStatus, and the following add then sends either the first immediate action's message or PENDING_ACTION_ADDED. The notification and the refresh-list message are therefore handled twice.

I want a public replace method that other classes can call directly. It looks up the stored action with the same description, removes it through pendingActionStorage.delete without a refresh in between, stores the new action, and then does exactly what add does after a successful store. To avoid copying that tail, I move it into a private helper. The helper stores the action, checks getFirstImmediateAction, and sends that action's message async or sends PENDING_ACTION_ADDED silently. Both add and replace call it, so the two paths cannot drift apart.

The lookup in contains already walks every stored action comparing descriptions. It only returns a boolean, though, and replace needs the matching instance. I add a private findByDescription that returns the first match or null, and contains simply tests its result against null. The scan and its cost are unchanged, and the comment about a linear scan stays true through the delegation.

I considered changing add so it overwrites the duplicate itself. That would silently change behaviour for every caller. BasePasswordPolicyChecker and MdmV3CredentialStorageManager call add and probably rely on a repeat add being a no-op apart from the notification refresh. A separate method keeps add as it is. I also considered giving replace a type or id key, but duplicates are defined by description throughout this class, and using a different key would let replace and add disagree about what "the same action" means.

There are some edge cases. If nothing with that description is stored, replace behaves like add on a new action: it stores the action and sends the same message. Because add refuses duplicates, there is normally at most one stored action per description, so replace removes only the first match. If the storage somehow holds duplicates from another path, one would survive. I think that is acceptable and consistent with contains. A null description throws in findByDescription, just as it already throws in contains, and the javadoc says so. If the new action has no id, store assigns a random one, as the existing comment says. If it reuses the old id, the delete comes before the store, so storing it should not collide. That probably holds for the storage, but it still has to be checked.

Here is an example. The store holds one action with description "Set a device password" and a non-immediate type, and a caller passes a new action with that description and an immediate type. Under add, contains is true, so the warning is logged, the notification refreshes and the old non-immediate row remains. No popup message is sent. Under replace, the old row is deleted and the new one stored. getFirstImmediateAction then finds the new immediate action, assuming no lower-priority-number immediate action is ahead of it, and its message goes out through sendMessageAsync. A second example: replace with a description that matches nothing, when no immediate actions are stored, stores the action and sends PENDING_ACTION_ADDED, exactly as add would.

The only other change is the javadoc of add, which now points at replace instead of the delete-then-add advice. The comment inside add that says the existing row is kept unchanged is still accurate for add.

A test should pin down several things. Replace on an existing description leaves exactly one stored action carrying the new fields. Replace sends the first immediate action's message when one exists and PENDING_ACTION_ADDED otherwise. Replace on an unknown description matches add. Add on a duplicate still keeps the old row and only refreshes the notification.

@@ -74,7 +74,8 @@
 
     /**
      * Add the pending action to the collection of actions and triggers a notification broadcast.
-     * If the passed in PendingAction is already present "delete" and "add" methods must be called instead
+     * If an action with the same description is already present it is kept unchanged; call
+     * {@link #replace(PendingAction)} instead to overwrite it.
      * @param pendingAction the pending action to add.
      */
     public void add(final PendingAction pendingAction) {
@@ -90,22 +91,46 @@
             logger.debug("[PendingActionManager][add] - storing pending action: %s", pendingAction);
             // Storing assigns a random id to an action that has none, and sets it on this same
             // instance.
-            pendingActionStorage.store(pendingAction);
-            // The lookup covers every stored action, ordered by priority. The message sent may
-            // therefore belong to an earlier immediate action rather than to the one just added.
-            PendingAction firstAction = getFirstImmediateAction();
-            if (firstAction != null) {
-                // Sent off the caller's thread: its prompt waits for the user.
-                messageBus.sendMessageAsync(firstAction.getMessage());
-            } else {
-                // PENDING_ACTION_ADDED goes out only when no immediate action is stored. The
-                // processor reacts to it by refreshing the notification and opening the
-                // pending-action UI.
-                messageBus.sendMessageSilently("net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED");
-            }
+            storeAndAnnounce(pendingAction);
         }
 
         logger.debug("[PendingActionManager][add] - end");
+    }
+
+    /**
+     * Replace the stored pending action that has the same description with the passed in one, then
+     * announce it exactly as {@link #add(PendingAction)} does for a new action. If no stored action has
+     * that description, this behaves like add. The description must not be null.
+     * @param pendingAction the pending action to store in place of the existing one.
+     */
+    public void replace(final PendingAction pendingAction) {
+        logger.debug("[PendingActionManager][replace] - begin - pendingAction: %s", pendingAction);
+
+        final PendingAction existing = findByDescription(pendingAction.getDescription());
+        if (existing != null) {
+            logger.debug("[PendingActionManager][replace] - removing previous pending action: %s", existing);
+            // Removed without a notification refresh; the announcement below covers the new state.
+            pendingActionStorage.delete(existing);
+        }
+        storeAndAnnounce(pendingAction);
+
+        logger.debug("[PendingActionManager][replace] - end");
+    }
+
+    private void storeAndAnnounce(final PendingAction pendingAction) {
+        pendingActionStorage.store(pendingAction);
+        // The lookup covers every stored action, ordered by priority. The message sent may
+        // therefore belong to an earlier immediate action rather than to the one just added.
+        PendingAction firstAction = getFirstImmediateAction();
+        if (firstAction != null) {
+            // Sent off the caller's thread: its prompt waits for the user.
+            messageBus.sendMessageAsync(firstAction.getMessage());
+        } else {
+            // PENDING_ACTION_ADDED goes out only when no immediate action is stored. The
+            // processor reacts to it by refreshing the notification and opening the
+            // pending-action UI.
+            messageBus.sendMessageSilently("net.quaritor.mobicontrol.policy.messagebus.PENDING_ACTION_ADDED");
+        }
     }
 
     /**
@@ -345,13 +370,22 @@
      * This is a linear scan over all stored actions, each rebuilt from the database.
      */
     private boolean contains(final String description) {
+        return findByDescription(description) != null;
+    }
+
+    /**
+     * Returns the first stored action whose description equals the given one, or null if there is none.
+     * The description must not be null, since equals is called on it.
+     */
+    @Nullable
+    private PendingAction findByDescription(final String description) {
         for (final PendingAction pendingAction : getPendingActions()) {
             if (description.equals(pendingAction.getDescription())) {
-                return true;
+                return pendingAction;
             }
         }
 
-        return false;
+        return null;
     }
 
     private static F<Boolean, PendingAction> testIsImmediate() {
